Tests that wait on background work are slower than they need to be. Every pass of the wait helper sleeps a fixed ten milliseconds before it looks at the main looper again. So a result the stand-in server delivers after a couple of milliseconds still costs a full step. The fake clock also moves only ten milliseconds per pass, whatever real time went by, so delayed work falls further behind with each step. Waits should finish as soon as the awaited work has run on the main thread. The fake clock should keep pace with real time, and the 15 s limit and failure message should stay as they are.

waitFor is the helper that most tests lean on whenever something happens off the main thread: network calls through NetWorkData, the splash moving to the next screen, lists filling in. Today it idles the main looper once and then enters a loop. Each pass checks the condition, asserts the 15000 ms deadline, sleeps ten milliseconds and then calls idleFor with ten milliseconds on the main looper's shadow.

That fixed step is the cost. Say a background thread posts its result to the main thread three milliseconds into the wait. Under the present lines that message is not run until the sleep ends and idleFor runs. The condition therefore turns true only after ten milliseconds at best, plus whatever the scheduler adds to the sleep.

The second weakness is the clock. Each pass advances the looper by exactly ten milliseconds, but a pass takes longer than that in real time: the sleep overshoots, and the condition and the idle run in between. Take work that is posted with a 100 ms delay. It needs ten passes to come due, and those ten passes take noticeably more than 100 ms of wall time. The gap grows with the length of the delay, and every test that waits through a timed step on the main thread pays it.

I want the loop to react to work that arrives, and to advance the clock by the time that really went by. After the deadline assertion, the loop asks the main looper whether it has anything due now, through isIdle on the ShadowLooper. If it has, something was posted from another thread, so it runs idle and goes straight back to the condition without sleeping. Only when nothing is due does it sleep, and then for one millisecond instead of ten. After the sleep it calls idleFor with the real milliseconds elapsed since the last advance, kept in a local clock mark. If the millisecond counter has not moved, it skips the advance. Any time spent in the idle-only passes is counted at the next advance, because the mark only moves when the clock does.

I considered jumping straight to the next scheduled task instead. That would make delayed messages free, but it would also fire app timeouts while background threads are still working. That is a real change in behaviour. Keeping the fake clock tied to real time preserves what the doc comment promises: the looper runs, clock included, while background work goes on. I also hoist the shadow lookup into one ShadowLooper local rather than calling shadowOf on every pass. That needs an import of org.robolectric.shadows.ShadowLooper, a class from the Robolectric library the file already uses.

With the 3 ms post from before, the new loop sees a task due on the first pass after it arrives, or runs it in the next one-millisecond advance. The wait then ends after roughly three or four milliseconds rather than ten or more. For the 100 ms delayed task, the clock now tracks wall time, so the task comes due after about 100 ms of real waiting with no accumulated lag. It does not finish faster than its delay, and I do not expect it to.

The edge cases mostly stay as they are. The first idle before the loop still runs, so a condition that holds at once returns without sleeping. The timeout assertion keeps its text and the 15000 ms limit, and it runs on every pass, including the no-sleep ones. A background thread posting continuously therefore cannot keep the loop spinning past the deadline. After idle the looper is idle unless yet another post arrives, so the no-sleep branch cannot loop by itself. Condition callables are now evaluated more often, but the ones in use are cheap lookups such as an adapter count or isFinishing. Callers like the activities test still follow with idle(100), and that helper is untouched.

A test for the helper itself could pin two things. A message posted from another thread a few milliseconds in should satisfy the wait well before ten milliseconds. A message posted with postDelayed should not run before real time has caught up with its delay. The timeout message should also still read "timed out waiting for" followed by the given name.

@@ -24,6 +24,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.server.StandInServer;
 
@@ -74,14 +75,29 @@
 		return login.getUserId();
 	}
 
-	/** Runs what the main looper has due, then runs it (clock included) until the condition holds; fails after 15 s. */
+	/**
+	 * Runs what the main looper has due, then runs it (clock included) until the condition holds;
+	 * fails after 15 s. Work posted from other threads is run as soon as it is seen, and the
+	 * looper's clock is advanced by the real time that has passed, so it does not fall behind.
+	 */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 15000;
-		shadowOf(Looper.getMainLooper()).idle();
+		long clock = System.currentTimeMillis();
+		main.idle();
 		while (!condition.call()) {
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			if (!main.isIdle()) {
+				// another thread has posted something that is due: run it before sleeping
+				main.idle();
+				continue;
+			}
+			Thread.sleep(1);
+			long now = System.currentTimeMillis();
+			if (now > clock) {
+				main.idleFor(Duration.ofMillis(now - clock));
+				clock = now;
+			}
 		}
 	}
 
